When the camera permission request made before scanning is refused, the screen that started it never learns the outcome. The user is either sent to app settings or shown the retry prompt, and if they ignore that prompt nothing further happens. A screen that is waiting for a scan therefore cannot reset itself or offer another way to attach a document. Let callers optionally be told when a refused request ends without scanning being opened. Tapping Allow on the prompt, or starting a new request while the prompt is up, must not count as giving up. Callers that do not ask for this should see no change.

A denied request currently ends in one of two ways. Either permissionsDenied starts the application details settings through startActivityForResult, or it builds a Snackbar whose Allow action invokes retry. Neither way tells the caller anything. The only hook the caller has on the denial side is retry, and that runs only if the user taps Allow. If the prompt times out or is swiped away, the request simply disappears, and a screen waiting for a scan has no moment at which it can stop waiting.

The need is for an outcome signal, so I add an optional callback property, onScanningDeclined, next to docScanningResultListener and the other values the caller sets. It is nullable and defaults to null, so a caller that never sets it gets the same settings screen and the same prompt as today. I do not make it a constructor parameter, because the generated Dagger components construct this class with exactly three arguments. I also leave DocScanningResultListener alone: a new method on that interface would probably force every implementer to change for something only some screens want.

The main question is when a denial becomes final. Calling the callback at the top of permissionsDenied would be simplest, but it would be wrong for the prompt, since the user may still tap Allow and continue to the capture screen. The caller would then abandon a scan that is about to happen. So in the prompt case I wait for the Snackbar to be dismissed and look at the reason. Snackbar.Callback already provides this through onDismissed and its event argument, and DISMISS_EVENT_ACTION is the one reason that means the user tapped Allow. A timer of my own would only duplicate what the library does, and would miss swipes.

The settings case is different. Once the settings screen has been started, this class does nothing more for that request, even if the user turns the camera permission on there and comes back. I therefore report it immediately after startActivityForResult. The callback means that this request did not open scanning, not that the permission is refused forever, and its comment lists the settings case explicitly so that callers do not read more into it.

The awkward case is a second request started while the first prompt is still on screen. The prompt can time out while the system permission dialog is open, and the user may then grant the permission. If I looked only at the event, the caller would hear that scanning was declined just before it opens. To avoid that, I keep the current prompt in retryPrompt and ignore the dismissal of any other Snackbar. setShouldShowMessage is meant to be called before each request, and CameraPermissionsForScanningHelper does call it, so that is the natural place to clear retryPrompt. From then on the new request reports its own outcome. A second denial also stores its own Snackbar there, so the replaced one stays silent and the caller is not told twice.

Tapping Allow is safe whichever order things happen in. If retry leads straight into setShouldShowMessage, retryPrompt is already null when the dismissal arrives, and the identity check drops it. If retry does not get that far, the event is still DISMISS_EVENT_ACTION and nothing is reported. There is one more silent path: when activityPresenter.activity is null, the safe call skips the prompt altogether. No dismissal will ever follow, so I report that case directly with an elvis branch after the let block. That is sound because the block ends in show(), which yields Unit rather than null.

Take a caller that sets the callback to close its waiting state, and a first-time denial, so shouldShowMessage and the later check are not both true. The prompt appears and times out, and onDismissed receives DISMISS_EVENT_TIMEOUT, whose value is 2. Today nothing runs and the screen keeps waiting. With the new behaviour the Snackbar matches retryPrompt and 2 differs from DISMISS_EVENT_ACTION, which is 1, so the callback runs once. If the user taps Allow instead, the event is 1: retry runs as it does today, and the callback does not.

If the activity is destroyed while the prompt is showing, the library probably dismisses the Snackbar as its view is detached, and that counts as going away without Allow. This seems right, since the prompt really is gone, but the callback may then run while a screen is being torn down. A caller that touches its views there has to allow for it. Dropping the reference in onDismissed also means the listener does not hold on to a finished Snackbar and its views.

Tests should pin down that the callback runs once after the settings screen is started, once for a timeout or a swipe, and once when there is no activity. It must not run for DISMISS_EVENT_ACTION, nor for any dismissal that arrives after setShouldShowMessage has been called again. A further case should leave onScanningDeclined unset and dismiss the prompt, to show that existing callers are unaffected. The comment at the top of the class also needs a sentence on the new option, because it is where callers are told what to set before a request.

@@ -4,7 +4,8 @@
  * fields throw if they are read unset. `setShouldShowMessage` should also be called before the
  * request, so the denial handler can compare the state before and after. If permission is granted,
  * the capture screen opens; if it is denied, the user is sent to app settings or shown a retry
- * prompt.
+ * prompt. A caller that has to know when a denied request ends without scanning being opened can
+ * also set `onScanningDeclined`.
  */
 package com.mirerex.documents.shared
 
@@ -36,6 +37,17 @@
   var isJobPickerRequired: Boolean = false
   lateinit var docScanningResultListener: DocScanningResultListener
 
+  /**
+   * Optional. Called when a denied request ends without scanning being opened: once app settings
+   * have been opened, when the retry prompt goes away without Allow being tapped, or when there is
+   * no activity to show the prompt in. It is not called for a prompt that a newer request has
+   * replaced.
+   */
+  var onScanningDeclined: (() -> Unit)? = null
+
+  /** The retry prompt whose dismissal still has to be reported, if there is one. */
+  private var retryPrompt: Snackbar? = null
+
   override fun permissionsDenied(showedDialog: Boolean) {
     // The check must be true both before and after the request to open app settings; a first-time
     // denial shows only the snackbar.
@@ -49,6 +61,8 @@
         data = Uri.fromParts("package", activityPresenter.activity.packageName, null)
       }
       activityPresenter.activity?.startActivityForResult(intent, 0)
+      // Scanning does not resume by itself when the user comes back from the settings screen.
+      onScanningDeclined?.invoke()
     } else {
       // The snackbar's Allow action calls `retry`, which is expected to ask for the permission
       // again.
@@ -61,8 +75,10 @@
           ).setAction(
             R.string.allow
           ) { retry.invoke() }
+          .addCallback(createRetryPromptCallback())
+          .also { prompt -> retryPrompt = prompt }
           .show()
-      }
+      } ?: onScanningDeclined?.invoke()
     }
   }
 
@@ -77,8 +93,24 @@
   }
 
   fun setShouldShowMessage() {
+    // A new request is starting, so a prompt left over from the last one must not report a decline.
+    retryPrompt = null
     shouldShowMessage = permissionsHandler.userHasCheckedNeverShowAgainOrIsFirstTimeRequesting(
       Manifest.permission.CAMERA
     )
   }
+
+  private fun createRetryPromptCallback() = object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      // Only the latest prompt counts; an older one has been replaced by a newer request.
+      if (transientBottomBar !== retryPrompt) {
+        return
+      }
+      retryPrompt = null
+      // Tapping Allow also dismisses the prompt, but then `retry` carries the request on.
+      if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+        onScanningDeclined?.invoke()
+      }
+    }
+  }
 }
